When a punch-the-pig customization is updated in the cache, the values it replaces are gone at once. If the save behind that update then fails, a screen has no way to put the cache right short of loading everything again, and lookups keep returning settings that were never accepted. Please let callers take back the most recent update for a given account, whether it replaced an entry or added one, and learn whether anything was taken back. One step is enough. A newly set response or a cleared cache must leave nothing to take back. Existing calls should behave as they do now.

The gap is in what updateCustomization forgets. It looks up the existing entry for the account into existingCustomization, and then either replaces it in place, as its comment says, or builds a list of the current entries plus the new one and wraps it in a new VWPunchThePigResponse. In both cases the earlier state lives only in that local variable, and when the method returns, the cache holds no trace of it.

That matters because the cache is shared across the process. One presenter writes customizations into it, and the tile visibility rules look entries up from the same instance. If an update goes in and the save it belongs to is refused, every later lookup probably works from a setting that does not exist on the server. Whether the present presenter updates before or after its save still has to be checked, but the cache should support either order.

Take a response with one entry P1 for account "100". A call to updateCustomization with "100" and P2 leaves a list holding only P2, and today nothing on the cache brings P1 back. With the new lines the call also stores P1 and P2 as a pair under "100", so revertCustomization("100") finds P2 in the list, puts P1 in its position and returns true. A second revert returns false, because the record is removed as soon as it is read.

The append case needs a different way back. Suppose response is null and an update arrives for "200" with Q. The present code produces a response whose list is just Q. The new code records a null previous value next to Q, and the revert copies the list, drops Q by position and wraps the rest in a new response, the same rebuild that the append uses. The result is a response with an empty list and not a null response. A lookup for "200" should find nothing either way, but code that reads the public response field directly would see the difference, so the method comment says so.

I considered keeping the whole previous response and putting it back. It is simpler, but it goes wrong as soon as two accounts are involved: reverting "100" would also throw away a later, perfectly good update of "200". An in-place replacement also alters the list inside the same response object, so a saved reference to that response would show the new entry anyway. A record per account avoids both problems.

I also considered a fuller scheme in which an update stays pending until somebody confirms it. Existing callers never confirm anything, so their old updates would stay pending forever, and a later revert could jump back several saves. Remembering only the last update per account needs no confirmation. The next call for the same account simply overwrites the record, so with P1, P2 and P3 written in turn a revert gives P2, and a further revert does nothing.

The response field is public, so someone can assign it without going through setResponse, and then a record may describe a list that is no longer there. For that reason the revert does not trust the record alone. It searches the current list for the exact object that the update stored, and if it is absent it returns false and touches nothing. I compare by reference because an equal entry from a newer response is not the one this update put in, and overwriting it would bring old data back.

The same reference search helps when the stored customization carries an account identifier that differs from the accountId passed in. A lookup by account might miss such an entry, whereas the record still leads to it. I leave the mismatch itself alone, since it is a separate question about what callers should pass.

There is one case I cannot repair. A caller may fetch an entry, change it in place and hand the same object back, and then existingCustomization and updatedCustomization are one instance and the earlier values are already lost. Recording that pair would make a revert claim success while changing nothing. So the record for that account is dropped and the revert returns false, which is honest. Copying entries on every lookup would get around this, but it would change what present callers receive.

The two other ways in which the cache content changes have to forget the records as well. The setter setResponse brings in data that supersedes local updates, even if it happens to be handed the same response object again, so it empties the map. The clear method drops the response, and it should not keep old customizations reachable afterwards; the wallet cache manager uses it to clean up. It still leaves enabled and amount as they are, and its comment keeps saying so.

For existing callers nothing else moves. The signature of updateCustomization and the branch that builds the new response stay as they are, and the bookkeeping runs only after the list has been changed. If that change throws, no record is written for an update that never took place. The map is private, so nothing outside can disturb it.

Tests should pin down the replaced entry returning to its old position among several, the appended entry disappearing while the others keep their order, and a second revert returning false. They should also update two accounts and revert only the first, checking that the second keeps its new value. Further cases should cover a revert after setResponse, after clear and after a direct assignment to response, each returning false and leaving the content alone, and the same-instance update, which must also return false.

@@ -14,10 +14,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Simple cache for the PunchThePig response, enabled flag and amount. This cache holds these values until updated
+ * Simple cache for the PunchThePig response, enabled flag and amount. This cache holds these values until updated.
+ * The last customization update of each account can be reverted until a new response is set or the cache is cleared.
  */
 
 public class PunchThePigCache
@@ -33,6 +36,11 @@
     public boolean enabled = false;
     public BigDecimal amount;
 
+    /**
+     * The last update of each account, keyed by the account ID given to updateCustomization.
+     */
+    private final Map<String, CustomizationUpdate> lastUpdates = new HashMap<>();
+
     @NonNull
     public static PunchThePigCache getInstance() {
         if (instance == null) {
@@ -43,10 +51,12 @@
     }
 
     /**
-     * Only the response is dropped; enabled and amount keep their last values.
+     * The response is dropped together with the updates that could still be reverted; enabled and
+     * amount keep their last values.
      */
     public void clear() {
         response = null;
+        lastUpdates.clear();
     }
 
     @Nullable
@@ -74,8 +84,12 @@
         return enabled;
     }
 
+    /**
+     * A new response supersedes earlier updates, so none of them can be reverted afterwards.
+     */
     public void setResponse(VWPunchThePigResponse response) {
         this.response = response;
+        lastUpdates.clear();
     }
 
     public void setEnabled(boolean enabled) {
@@ -88,7 +102,8 @@
 
     /**
      * Replaces a matching customization in place. When none matches, the response is rebuilt
-     * to hold any existing customizations plus this one.
+     * to hold any existing customizations plus this one. The update is remembered, in place of
+     * any earlier one for the account, so that revertCustomization can take it back.
      */
     public void updateCustomization(@NonNull String accountId, @NonNull VWPunchThePigCustomization updatedCustomization) {
         VWPunchThePigCustomization existingCustomization = findCustomization(accountId);
@@ -105,5 +120,67 @@
             updatedPigCustomizations.add(updatedCustomization);
             response = new VWPunchThePigResponse(updatedPigCustomizations);
         }
+
+        if (existingCustomization == updatedCustomization) {
+            // The cached entry itself was modified by the caller, so its earlier values are lost.
+            lastUpdates.remove(accountId);
+        }
+        else {
+            lastUpdates.put(accountId, new CustomizationUpdate(existingCustomization, updatedCustomization));
+        }
+    }
+
+    /**
+     * Takes back the last update of the account, for example when saving it failed. A replaced
+     * customization returns to its position and an added one is removed, which may leave a
+     * response with an empty list. Only one step can be taken back per account.
+     *
+     * @return true if the update was taken back, false if there was nothing to revert
+     */
+    public boolean revertCustomization(@NonNull String accountId) {
+        CustomizationUpdate lastUpdate = lastUpdates.remove(accountId);
+        // The response field can be assigned directly, so the updated entry may be gone by now.
+        int position = lastUpdate == null ? -1 : positionOf(lastUpdate.updated);
+        if (position < 0) {
+            return false;
+        }
+
+        if (lastUpdate.previous != null) {
+            response.getPig().set(position, lastUpdate.previous);
+        }
+        else {
+            List<VWPunchThePigCustomization> remainingCustomizations = new ArrayList<>(response.getPig());
+            remainingCustomizations.remove(position);
+            response = new VWPunchThePigResponse(remainingCustomizations);
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares by reference, because an equal entry of a newer response is not the one searched.
+     */
+    private int positionOf(VWPunchThePigCustomization customization) {
+        if (response != null && response.getPig() != null) {
+            for (int i = 0; i < response.getPig().size(); i++) {
+                if (response.getPig().get(i) == customization) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static class CustomizationUpdate
+    {
+        /** Null when the update added a new entry. */
+        final VWPunchThePigCustomization previous;
+        final VWPunchThePigCustomization updated;
+
+        CustomizationUpdate(VWPunchThePigCustomization previous, VWPunchThePigCustomization updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
     }
 }
